When the companion app returns an OK result without a usable uid or token, for example a missing extra or an empty string, app login still sends a request to the server. The JSON simply leaves the missing field out, so the user waits for a server rejection that was certain. Such results should fail at once with a clear message and no network call. A response with success code 1 but no login data should also count as a failed login. It should not save nothing and then report success with whatever credentials were stored before.

getLoginByAppUid has two early exits. It ignores foreign request codes, and it treats a non-OK result or a null intent as a cancelled login. Everything else goes to the server. The uid and token are read straight from the extras into a HashMap. The existing comment admits that a missing extra becomes a null value, which fastjson drops from the JSON. So an OK result without a uid still produces a valid encrypted body containing only the token and appid. The request is made, and the user sees whatever message the server sends back, or a network failure if there is no connection.

Nothing checks that the companion app actually handed over credentials. An OK result with an empty intent, a blank token, or only one of the two extras is a broken answer from the app. No server call can fix it. I want to catch it locally and tell the listener plainly. This matters most with no network: today that case shows an unrelated connection error instead of the real cause.

I read both extras into locals first and test them before building the map. Null and whitespace-only strings both count as missing. A token made of spaces is no more usable than an absent one. The check is a small private static isBlank helper using only String.trim and isEmpty. That keeps the file free of new imports, and it is the one place such a rule would need changing. On failure the listener gets "登录信息缺失" and the method returns before RetrofitFactory is touched. I keep this separate from "取消登录", because the user did not cancel anything. I also keep it separate from "登录失败", which already means the server gave no usable answer.

One alternative is to let the server decide and only improve the message afterwards. That still costs a round trip and still confuses the missing-credentials case with network failures. Another is to put empty strings into the map so the field is always present. But that changes what the server receives for a result it can never accept, and it hides the problem instead of reporting it. The local check is simpler and changes nothing about the request when the credentials are present.

The second gap is in onResponse. When the code is 1, the data is passed to LoginHelper.saveLogin unchecked, and success then reads AppConfig.token and AppConfig.uid. If data is null, saveLogin probably either throws inside the callback or stores nothing. In the second case the listener would receive the token and uid of a previous session, or nulls. I add a branch before the success branch: code 1 with null data reports "登录失败". That is the same text the file already uses for an empty body. Any other code still reaches listener.error with the server's message, as before.

The comments need mending to match. The file header says every outcome other than code 1 reaches the error callback. It must now mention the local credentials check and that success also needs login data. The method's Javadoc gains a sentence saying a blank uid or token is reported without a request. The fastjson remark about null map values becomes false, because nulls can no longer reach the map, so I drop it. PzLoginActivity passes onActivityResult's arguments and an AccountListener through unchanged, so it compiles as it does today and simply sees error in the new cases.

Two examples. An OK intent with token "t" and no uid currently sends the encrypted form of a JSON holding only token and appid. With the new lines, the listener gets error("登录信息缺失") and no call is enqueued. An OK intent with uid "42" and token "abc" builds the same map as before, with uid, token and appid, and follows exactly the same path.

A test should pin down these cases. A null intent still yields "取消登录". A missing uid, a missing token, an empty token and a whitespace-only uid each yield "登录信息缺失" with no service call. A body of code 1 with null data yields "登录失败" without touching LoginHelper. A normal code 1 body still saves and calls success.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the companion app: loginByApp sends an explicit LOGIN intent for result, and
  * getLoginByAppUid, called from the host activity's onActivityResult, takes the returned uid and
- * token, encrypts them with the app id as AES JSON and posts them to the app-login path. A
- * response code of 1 saves the login through LoginHelper and reports success; every other outcome
+ * token, encrypts them with the app id as AES JSON and posts them to the app-login path. A result
+ * without a uid or token is reported as an error without contacting the server. A response code of
+ * 1 with login data saves the login through LoginHelper and reports success; every other outcome
  * reaches the listener's error.
  */
 package com.zenneto.gm.sdk.utils;
@@ -52,7 +53,8 @@
 
     /**
      * Must be called with the arguments of onActivityResult; results for other request codes are
-     * ignored without calling the listener.
+     * ignored without calling the listener. An OK result whose uid or token extra is missing or blank
+     * reports an error and sends no request.
      */
     public static void getLoginByAppUid(Activity activity, int requestCode, int resultCode, Intent data, AccountListener listener) {
         if (requestCode != REQUEST_CODE_APP_LOGIN) {
@@ -63,11 +65,17 @@
             listener.error("取消登录");
             return;
         }
+        String uid = data.getStringExtra("uid");
+        String token = data.getStringExtra("token");
+        if (isBlank(uid) || isBlank(token)) {
+            // The app answered OK but without usable credentials; posting them would only ask the
+            // server to reject a login that can never succeed.
+            listener.error("登录信息缺失");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Missing extras put null values into the map; fastjson leaves null map values out of the
-        // JSON by default.
-        map.put("uid", data.getStringExtra("uid"));
-        map.put("token", data.getStringExtra("token"));
+        map.put("uid", uid);
+        map.put("token", token);
         map.put("appid", AppConfig.appId);
         // The body is the Base64 AES text of the JSON, for example of
         // {"uid":...,"token":...,"appid":...}.
@@ -75,6 +83,10 @@
             @Override
             public void onResponse(Call<Code<AccountLogin>> call, Response<Code<AccountLogin>> response) {
                 if (response.body() == null) {
+                    listener.error("登录失败");
+                } else if (response.body().code == 1 && response.body().data == null) {
+                    // A success code without login data leaves nothing to save, so success would
+                    // report whatever token and uid AppConfig held before.
                     listener.error("登录失败");
                 } else if (response.body().code == 1) {
                     // success reads AppConfig.token and AppConfig.uid after saveLogin has run with
@@ -93,4 +105,11 @@
             }
         });
     }
+
+    /**
+     * True for a null, empty or whitespace-only value returned by the app.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
